When OaidServiceClient cannot supply a device identifier, its caller gets an empty or null string and no hint of the cause. A device without the service, a binder that never arrives, a call the service refuses and a reply with no identifier in it all look alike, yet some justify trying again later and others do not. After getDeviceId finishes, a caller should be able to ask the same client how that call ended, with each of these cases told apart, including a client never called. What getDeviceId returns and throws must stay the same.

The header comment states the situation plainly: an empty string comes back when binding fails, when no binder arrives within three seconds, or when the transaction throws an Exception. Those are three very different events reduced to one value. On top of that, the string read from the reply can be null, as the comment beside readString says, so a caller may also meet a fourth kind of non-answer. The code knows at each point which of these has happened, and then forgets it.

The difference matters because the sensible reaction differs. If bindService returns false, the service is probably not on this device, and asking again achieves little. If the bind is accepted but the binder does not arrive in 3000 ms, the service may simply be slow to start, and a later call has a fair chance. If the service writes an exception into its reply, it is turning this caller away. A caller holding only the string has to treat all of them as one.

The loss happens in two places. The timeout is recorded in timedOut, a local boolean that nothing outside the method can reach. Every Exception thrown between the poll and readString lands in one empty catch, which covers an interrupted wait, a failed transact and an exception rethrown by readException alike. The boolean that transact itself returns is ignored as well.

I want the method to keep its signature and its results, since other code probably relies on the string and on ordinary failures not throwing. So the extra information goes beside the return value: a public enum, Outcome, and a getLastOutcome method on the client. A caller who never asks sees no change, and one who does can ask right after the call.

I considered throwing distinct exceptions, but that would break the promise that these failures yield a string. Returning a result object would mean a second entry point that repeats the bind, transact and unbind cycle or wraps it. Splitting the catch by exception type is closer to the existing shape, but types are a weak guide here: readException rethrows whatever the service wrote, and I do not want to assume it can never share a type with something transact throws. The position in the sequence is what really distinguishes the cases.

So I record by position. Just before a step that can throw, lastOutcome is set to the value that should stand if that step fails. Before the bind it becomes NOT_BOUND, before the wait WAIT_INTERRUPTED, before the token is written and the call is sent TRANSACT_FAILED, and before the reply is read REFUSED. Each later step overwrites the earlier value. The empty catch can stay as it is, because by the time it runs the answer is already stored. The same holds for the Throwable handler: an Error still leaves the name of the step it came from.

Setting NOT_BOUND ahead of bindService rather than in an else branch has a specific benefit. bindService sits outside the try, so if it throws, for instance a SecurityException, the exception goes to the caller as today. With the value written first, getLastOutcome then reports NOT_BOUND instead of whatever an earlier call on the same client left behind.

Take a device where bindService returns false. At present the if block is skipped and the caller gets the default string with no explanation. With the new lines the caller gets the same string, and getLastOutcome returns NOT_BOUND. If instead the bind succeeds and poll returns null after 3000 ms, timedOut becomes true exactly as before and the outcome moves from WAIT_INTERRUPTED to NO_BINDER.

Now take a service that answers. If it writes no exception and the string "ab12", oaid is "ab12" both before and after, and the outcome is IDENTIFIER_READ. If it writes a SecurityException into the reply header, readException rethrows it, the catch swallows it, and oaid is never assigned from the reply, so the returned string is the same as today; the outcome is REFUSED, because that value is set between transact and readException.

Two quieter cases deserve their own values. transact returns false when the other side does not understand the code; the reply is then probably empty, readException finds nothing to throw and readString gives null. Today that null is indistinguishable from a service that deliberately wrote null. I keep the result of transact in handled and report NOT_SUPPORTED for the first and NO_IDENTIFIER for the second. A string with no characters also counts as NO_IDENTIFIER, since it gives the caller nothing to use. In none of these do I alter oaid: a null still goes back as null.

The field needs some care about threads. The wait can last three seconds and must not run on the main thread, so the result is likely to be read somewhere other than where it was produced. I make lastOutcome volatile so that a reader on another thread sees the latest value. That does not make it a per-call result: while a call is running the field holds a provisional value, and two overlapping calls on one client would overwrite each other. The comment on getLastOutcome says to read it after getDeviceId has finished and before another call begins.

Before any call there is nothing to report, and I prefer a NOT_CALLED constant to null there, so a caller can switch on the value without a special check. The enum is nested in the client because its constants describe this particular sequence of steps and would mean little for another provider. I leave the advice on retrying in the comments rather than building a policy in, since how often to retry is the caller's business.

The header comment should also say where the distinction can now be found, because it is the place that lists the cases giving an empty string. Its claim that binderQueue is the only state shared between the callback thread and the calling thread remains true: the ServiceConnection has no part in setting the outcome, which is written only by the thread inside getDeviceId.

A test should use a fake Context and a fake IBinder and check the returned string and the outcome together. It should cover a fresh client, bindService returning false, bindService throwing, a bind with no callback, an interrupted wait, transact throwing a RemoteException, transact returning false, a reply carrying an exception, a null string, and a normal string. One more case is worth pinning down: a successful call followed by one whose bind is refused on the same client, which must report NOT_BOUND and not the earlier IDENTIFIER_READ.

@@ -5,7 +5,8 @@
  * calling thread share. Once a binder arrives, it sends one transaction carrying an interface
  * token and reads a string from the reply. Both parcels are recycled and the service is unbound on
  * every path. An empty string comes back when binding fails, no binder arrives within three
- * seconds, or the transaction throws an Exception.
+ * seconds, or the transaction throws an Exception. The string alone does not tell these cases
+ * apart; getLastOutcome does, by naming the step at which the latest call ended.
  */
 package com.cmic.gen.sdk;
 
@@ -26,6 +27,58 @@
  * open between calls.
  */
 public class OaidServiceClient extends DeviceIdProvider {
+
+    /**
+     * How far a getDeviceId call got, and so why it did or did not produce an identifier. The
+     * constants follow the order of the steps in getDeviceId.
+     */
+    public enum Outcome {
+        /**
+         * getDeviceId has not been called on this client yet.
+         */
+        NOT_CALLED,
+        /**
+         * bindService returned false or threw. A device without the service ends here, so trying
+         * again is unlikely to help.
+         */
+        NOT_BOUND,
+        /**
+         * The calling thread was interrupted while it waited for the binder.
+         */
+        WAIT_INTERRUPTED,
+        /**
+         * The bind was accepted, but no binder arrived within the wait time. A later call may
+         * succeed, for instance when the service was only slow to start.
+         */
+        NO_BINDER,
+        /**
+         * Sending the transaction threw, for instance because the service process died.
+         */
+        TRANSACT_FAILED,
+        /**
+         * Reading the reply threw, which is how an exception written by the service shows up.
+         */
+        REFUSED,
+        /**
+         * The service did not understand the transaction code, so its reply is not an answer.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The service answered normally, but the string it wrote is null or has no characters.
+         */
+        NO_IDENTIFIER,
+        /**
+         * The service answered with an identifier, and getDeviceId read it.
+         */
+        IDENTIFIER_READ
+    }
+
+    /**
+     * Written only by the thread that runs getDeviceId, and volatile because the thread that asks
+     * for it afterwards may be a different one. During a call it holds the outcome that applies
+     * if the step in progress fails.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_CALLED;
 
     /**
      * A single-slot hand-off from onServiceConnected to getDeviceId; poll removes the binder it
@@ -174,6 +227,18 @@
 
     OaidServiceClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how the latest getDeviceId call on this client ended, which the returned string alone
+     * cannot show. Read it once getDeviceId has returned or thrown and before another call starts:
+     * during a call the value is provisional, and calls that overlap on one client overwrite each
+     * other's outcome.
+     *
+     * @return the outcome of the latest call, or NOT_CALLED if there has been none; never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -282,6 +347,10 @@
         // An explicit package and class name targets exactly one component; if it cannot be bound,
         // bindService returns false and the method skips straight to returning the empty default.
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // Each outcome is recorded ahead of the step it belongs to, so it stands if that step
+        // fails. This one holds whether bindService returns false or throws, and it replaces
+        // whatever an earlier call left behind.
+        lastOutcome = Outcome.NOT_BOUND;
         // BIND_AUTO_CREATE starts the service if it is not running; the shared serviceConnection
         // is passed here and again to unbindService below.
         boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -292,6 +361,9 @@
             Parcel reply = Parcel.obtain();
             // true only when no binder arrived within the wait time
             boolean timedOut = false;
+            // The wait below throws only when this thread is interrupted; running out of time
+            // gives a null binder instead and is recorded separately.
+            lastOutcome = Outcome.WAIT_INTERRUPTED;
             try {
                 // Waits up to 3000 ms for the callback's offer; a null result means nothing
                 // arrived, and it is recorded in timedOut rather than returned at once so cleanup
@@ -299,18 +371,32 @@
                 IBinder iBinder = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
                 if (iBinder == null) {
                     timedOut = true;
+                    lastOutcome = Outcome.NO_BINDER;
                 } else {
+                    // Stands if writing the token or sending the transaction throws.
+                    lastOutcome = Outcome.TRANSACT_FAILED;
                     // The remote side checks this token against its interface descriptor before
                     // handling the call, so the string must match it exactly.
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Flag 0 makes this a synchronous call that blocks until the service writes
                     // its reply; transaction code 1 selects the remote method.
-                    iBinder.transact(1, data, reply, 0);
+                    // The result is false when the service does not understand the code.
+                    boolean handled = iBinder.transact(1, data, reply, 0);
+                    // The call went through, so from here a failure comes from the reply.
+                    lastOutcome = Outcome.REFUSED;
                     // Rethrows any exception the service wrote into the reply header; the catch
-                    // below swallows it, leaving oaid empty.
+                    // below swallows it, leaving oaid empty and the outcome as just recorded.
                     reply.readException();
                     // Returns whatever string the service wrote, which can be null.
                     oaid = reply.readString();
+                    // Only the outcome depends on these checks; oaid is returned as it was read.
+                    if (!handled) {
+                        lastOutcome = Outcome.NOT_SUPPORTED;
+                    } else if (oaid == null || oaid.isEmpty()) {
+                        lastOutcome = Outcome.NO_IDENTIFIER;
+                    } else {
+                        lastOutcome = Outcome.IDENTIFIER_READ;
+                    }
                 }
             } catch (Exception e) {
             } catch (Throwable e) {
